When the native Add or Remove call on a NewFile fails, the argument Variants built for that call are never released: cleanup runs only after the call has returned and its Boolean result has been read. Each failed attempt therefore leaves its arguments behind, which matters for a long-running host that retries. All four forms of add and all four of remove should release their arguments whether the call succeeds or fails. The original failure should still reach the caller, and successful calls should return what they return today, with the same arguments sent to the same slots.

Every form of add and remove ends the same way. It puts a by-reference Boolean Variant in the last slot of argList, calls vtblCall with offset 36 or 40, reads the Boolean back from argList[argList.length - 1], loops over the array calling release on each entry, and returns bRetVal. That tail occurs eight times, four with offset 36 and four with 40, and apart from the offset and some comments the copies are identical.

The weakness is the order of those steps. The release loop is plain straight-line code after vtblCall and after getBoolean, with no finally around it. If vtblCall throws, control leaves the method at once and the loop never runs. The same happens if reading the Boolean fails. So the cleanup depends entirely on success, although the Variants exist from the moment they are created.

It matters because these are not ordinary Java objects. The present comment about reading a freed Variant shows that release gives something up that is held for the Variant, and the string slot and the wrapped optional arguments probably own native memory. The garbage collector may or may not recover that; I would not count on it. A host that keeps retrying an Add that Office rejects would lose a full argument list on each try.

Take the form where section, position and masterDocument are all supplied. The index i starts at 1, three wrapped arguments take it to 4, and the result Variant goes into argList[4], which is also argList.length - 1, so the array has five entries. If vtblCall(36, ...) succeeds and writes true, the present lines read true, release five Variants and return true. The new lines do exactly the same, with the same five releases in the same order from index 0.

Now let that call throw a ComJniException. Under the present lines the exception goes to the caller and none of the five Variants is released. Under the new lines the exception still goes to the caller, but the finally block runs first and releases all five. The remove form with offset 40 behaves the same in both versions of the story, since the offset is the only thing that differs.

The most direct cure would be a try/finally in each of the eight methods. I don't want that: it makes a tail that is already copied eight times longer and more delicate, and one copy that drifts would bring the leak back unnoticed. A single private method, callNewFileMethod, takes the offset and the array and owns everything from the result slot to the release. Each public form then ends in one return statement.

I considered going further and having the shorter forms call the longest one. That would cut more text, but add and remove are overridable, so a subclass that overrides the longest form would suddenly intercept the others too. Keeping the shared part private avoids that change in dispatch. Each form also goes on stating which optional arguments it sends and which it marks as omitted, which is the only thing that really differs between them.

The result Variant moves into the shared method as well. All eight forms create it identically, with an initial false and the by-reference flag true, and the shared method has to know where it sits in order to read it. Creating it inside the try also means that, should its construction fail, the arguments already in the array are released. The index becomes argList.length - 1 instead of the running i, and both are 4 here.

That placement has one consequence: if the result Variant cannot be created, the last entry is still null when finally runs. A release on it would raise a NullPointerException and hide the real cause, so the loop skips null entries. For the wrapped arguments the check should make no difference, because createVTblVArg probably always hands back a Variant. It is there for the result slot.

Order inside the try deserves care. The Boolean has to be read before anything is released, as the present comments insist. A return expression inside a try is evaluated before the finally block starts, so getBoolean runs against a live Variant and the value is kept while the loop works. I move that warning to the shared method, together with the one about the out value, so the explanation stands beside the code it concerns. The note that 36 and 40 must not be swapped stays where each number is chosen.

Releasing after a failure could only be wrong if vtblCall already frees the arguments itself when it throws. Since it evidently does not free them on success, where the present loop does so, that is unlikely, but it still has to be checked in the base class. Likewise, releasing the wrapped section or position on failure does to the caller's Variant only what a successful call already does to it today.

There are limits I accept. If wrapping one of the optional arguments throws, the array is only partly filled and the shared method is never reached, so those earlier entries are not covered; this work is about a failing native call. And if release itself threw during cleanup, that exception would replace the first one and stop the loop. Release is already called unguarded today, so I leave it so and do not invent a policy for swallowing errors.

Nothing changes for code that obtains or uses the wrapper. The PowerPoint application wrapper gets its NewFile through getNewFileFromComPtr with a detached pointer and false, and that path has no part in this. The offsets and the interface id passed to vtblCall, NewFile.IID, are the same as before, so the native side sees the same call. The only difference anyone can observe is that a failed call no longer keeps its arguments.

A test should pin down the failing path first: with a subclass whose vtblCall throws, if the base class allows overriding it, every form of add and remove should pass on that same exception and leave every argument released. Then the successful path: a stub that writes true into the last slot should give true, one that leaves it alone should give false, and the recorded offset should be 36 for add and 40 for remove. Checking all eight forms is worthwhile, because the argument lists are still built separately.

@@ -129,26 +129,9 @@
         argList[i++] = createVTblVArg(empty);
         argList[i++] = createVTblVArg(empty);
 
-        // The last slot is the by-reference out value (flag true). Its initial false is
-        // overwritten by the call.
-        argList[i] = new Variant(false,
-                true);
-
         // Offset 36 is the Add slot. remove uses 40, the next slot, so the two must not be
         // swapped.
-        vtblCall(36, argList, NewFile.IID);
-
-        // The result is read before the release loop. Reading it after release would read a freed
-        // Variant.
-        boolean bRetVal = argList[argList.length - 1].getBoolean();
-
-        // Every slot is released, including the wrapped optional arguments, whether or not they
-        // were omitted.
-        for (i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-
-        return bRetVal;
+        return callNewFileMethod(36, argList);
     }
 
     /**
@@ -170,18 +153,7 @@
         argList[i++] = createVTblVArg(empty);
         argList[i++] = createVTblVArg(empty);
 
-        argList[i] = new Variant(false,
-                true);
-
-        vtblCall(36, argList, NewFile.IID);
-
-        boolean bRetVal = argList[argList.length - 1].getBoolean();
-
-        for (i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-
-        return bRetVal;
+        return callNewFileMethod(36, argList);
     }
 
     /**
@@ -202,18 +174,7 @@
         argList[i++] = createVTblVArg(position);
         argList[i++] = createVTblVArg(empty);
 
-        argList[i] = new Variant(false,
-                true);
-
-        vtblCall(36, argList, NewFile.IID);
-
-        boolean bRetVal = argList[argList.length - 1].getBoolean();
-
-        for (i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-
-        return bRetVal;
+        return callNewFileMethod(36, argList);
     }
 
     /**
@@ -233,18 +194,7 @@
         argList[i++] = createVTblVArg(position);
         argList[i++] = createVTblVArg(masterDocument);
 
-        argList[i] = new Variant(false,
-                true);
-
-        vtblCall(36, argList, NewFile.IID);
-
-        boolean bRetVal = argList[argList.length - 1].getBoolean();
-
-        for (i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-
-        return bRetVal;
+        return callNewFileMethod(36, argList);
     }
 
     /**
@@ -267,20 +217,8 @@
         argList[i++] = createVTblVArg(empty);
         argList[i++] = createVTblVArg(empty);
 
-        argList[i] = new Variant(false,
-                true);
-
         // Slot 40 follows Add's slot 36 in the NewFile interface order.
-        vtblCall(40, argList, NewFile.IID);
-
-        // Taken from the final by-reference slot before the Variants are released.
-        boolean bRetVal = argList[argList.length - 1].getBoolean();
-
-        for (i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-
-        return bRetVal;
+        return callNewFileMethod(40, argList);
     }
 
     /**
@@ -302,18 +240,7 @@
         argList[i++] = createVTblVArg(empty);
         argList[i++] = createVTblVArg(empty);
 
-        argList[i] = new Variant(false,
-                true);
-
-        vtblCall(40, argList, NewFile.IID);
-
-        boolean bRetVal = argList[argList.length - 1].getBoolean();
-
-        for (i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-
-        return bRetVal;
+        return callNewFileMethod(40, argList);
     }
 
     /**
@@ -335,18 +262,7 @@
         argList[i++] = createVTblVArg(position);
         argList[i++] = createVTblVArg(empty);
 
-        argList[i] = new Variant(false,
-                true);
-
-        vtblCall(40, argList, NewFile.IID);
-
-        boolean bRetVal = argList[argList.length - 1].getBoolean();
-
-        for (i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-
-        return bRetVal;
+        return callNewFileMethod(40, argList);
     }
 
     /**
@@ -367,18 +283,37 @@
         argList[i++] = createVTblVArg(position);
         argList[i++] = createVTblVArg(masterDocument);
 
-        argList[i] = new Variant(false,
-                true);
-
-        vtblCall(40, argList, NewFile.IID);
-
-        boolean bRetVal = argList[argList.length - 1].getBoolean();
-
-        for (i = 0; i < argList.length; i++) {
-            argList[i].release();
+        return callNewFileMethod(40, argList);
+    }
+
+    /**
+     * Calls the Add or Remove slot and returns its Boolean result.<br>
+     * Releases every argument, whether or not the call succeeds.<br>
+     */
+    private boolean callNewFileMethod(int vtblOffset, Variant[] argList) throws ComJniException {
+        // Callers fill every slot but the last, which is reserved for the result.
+        int retIndex = argList.length - 1;
+
+        try {
+            // The last slot is the by-reference out value (flag true). Its initial false is
+            // overwritten by the call.
+            argList[retIndex] = new Variant(false,
+                    true);
+
+            vtblCall(vtblOffset, argList, NewFile.IID);
+
+            // The result is read before the finally block runs. Reading it after release would
+            // read a freed Variant.
+            return argList[retIndex].getBoolean();
+        } finally {
+            // Every slot is released, including the wrapped optional arguments, whether or not
+            // they were omitted. The result slot is still null if creating it failed.
+            for (int i = 0; i < argList.length; i++) {
+                if (argList[i] != null) {
+                    argList[i].release();
+                }
+            }
         }
-
-        return bRetVal;
     }
 
 }// end of class NewFileJCW
